Every row in the expense item list ends its image grid with the "ADD" entry, however many pictures the row already has, so a screen has no way to stop offering more uploads. Let a screen set an upper limit on images per row. A row that has reached the limit should no longer offer the "ADD" entry. Screens that set no limit must behave as they do now.

The bind code refills holder.list from item.getList() and then adds new ImageModel("ADD") in every case. It never looks at how many images the row holds, so the invitation to add another one never goes away. A screen that wants at most a few pictures per item can only turn the user down after the tap, which is a poor place to learn about a limit. The adapter decides whether the "ADD" entry exists, so the limit belongs here.

The refill is written out twice, once at the end of the branch that builds the nested adapter and once in the else branch for reused holders. Both copies do the same work: clear, add the item's images if there are any, add "ADD", notify. If I put the size check into each copy, the rule could drift between a first bind and a later one, and the limit would then seem to come and go while scrolling. I prefer to close the building branch after its listener and do a single refill for both cases, with the check in one place. The order of operations on the list stays clear, images, "ADD", then notifyDataSetChanged.

The limit is an int on the adapter with a setter beside setOnClick2, and zero or less means unlimited. BxViewModel creates the adapter with an activity and a list and sets the two click listeners. It knows nothing of a limit, so the default has to be unlimited to leave its rows alone. A new constructor parameter would force that caller to change for no benefit. The setter only stores the value, so it has to be called before the rows are bound or be followed by a refresh, and its comment should say so.

Take an item with three images. Today the grid list becomes [img1, img2, img3, ADD], four entries, whatever the screen wants. With a limit of 3 the size after addAll is 3, the check 3 < 3 fails, and the list stays [img1, img2, img3]. With the same limit an item with two images still gives [img1, img2, ADD], and an item with none gives [ADD]. An item that already has more images than the limit keeps all of them and merely loses the "ADD" entry, because hiding pictures that are already there would be misleading.

Since the list is cleared on every bind, a holder reused from a full row gets its "ADD" entry back when it shows a row with space left, and the same holds the other way round. The class comment says the list always ends with "ADD", which stops being true and needs correcting. ImagesAdapter probably recognises that entry by its value and not by its being last, but that still has to be checked. A test should pin down the counts just below, at and above the limit, the unlimited default, and a holder rebound from a full row to an empty one.

@@ -3,8 +3,8 @@
  * set of attachment views and a nested three-column image grid. Row-level taps go through onClick
  * with code "1", while attachment and image events go through onClick2 with both the row position
  * and the inner position. Each Holder owns its own ImagesAdapter and image list, created on the
- * first bind and refilled on every later one, and the bind code always ends that list with an
- * "ADD" entry.
+ * first bind and refilled on every later one, and the bind code ends that list with an "ADD"
+ * entry unless the row has already reached maxImages.
  */
 package com.hh.admin.adapter;
 
@@ -127,30 +127,18 @@
                     }
                 }
             });
+        }
 
-            // Example: an item with two images gives [img1, img2, ADD]; an item with none gives
-            // [ADD].
-            if (ListUtils.isEmpty(item.getList())) {
-                holder.list.clear();
-                holder.list.add(new ImageModel("ADD"));
-            } else {
-                holder.list.clear();
-                holder.list.addAll(item.getList());
-                holder.list.add(new ImageModel("ADD"));
-            }
-            holder.adapter.notifyDataSetChanged();
-        } else {
-            if (ListUtils.isEmpty(item.getList())) {
-                holder.list.clear();
-                holder.list.add(new ImageModel("ADD"));
-            } else {
-                holder.list.clear();
-                holder.list.addAll(item.getList());
-                holder.list.add(new ImageModel("ADD"));
-            }
-
-            holder.adapter.notifyDataSetChanged();
+        // Example: an item with two images gives [img1, img2, ADD], or [img1, img2] when maxImages
+        // is 2; an item with none gives [ADD].
+        holder.list.clear();
+        if (!ListUtils.isEmpty(item.getList())) {
+            holder.list.addAll(item.getList());
         }
+        if (maxImages <= 0 || holder.list.size() < maxImages) {
+            holder.list.add(new ImageModel("ADD"));
+        }
+        holder.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,4 +184,14 @@
         this.onClick2 = onClick;
     }
 
+    private int maxImages = 0;
+
+    /**
+     * Limits the images per row: a row that holds this many gets no "ADD" entry. 0 or less means
+     * no limit. Rows pick the value up on their next bind.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
 }
